When the product category request fails on the batch-order category screen, the user sees a brief message and is then left on a screen with no categories. Nothing there loads them again, so the only way forward is to close the screen and open it anew. After a failed load, the user should be asked whether to load the categories again, and should be able to accept as often as needed or decline and stay where they are. The existing failure message should still appear, and successful loads should behave as they do today.

The failure callback in `requestData` does one thing: it calls `showToast(msg)`. The success callback ends in `setMenuData()`, which works through the loaded categories, but the failure callback never gets there. The existing comment says as much, since a failure leaves the pager as it was. On a first load that means a pager with nothing in it. The toast disappears after a moment, and the user is left with a blank area and no hint about what to do.

The cause is that the failure path has no route back to `requestData`, which runs during setup. A short network interruption therefore costs the user the whole screen. Two other batch-order activities start this one by its class, so closing it and entering again does work as a way out, but the user has to work that out alone. The screen should offer the second attempt itself.

I want the offer to be explicit, so I use a dialog with a reload button and a cancel button. Repeating the request silently from the failure callback would be shorter, but with the network down it would loop through failure after failure without the user having any say. Reloading when the user returns to the screen would also be possible, yet nobody would discover it. The platform `AlertDialog` is enough here and needs no new layout. The toast stays, because `msg` carries the specific reason, while the dialog text is a fixed question in the same hard-coded Chinese style.

Take a request that fails with the message "timeout". Under the present lines the user sees a toast reading "timeout" and nothing else happens. Under the new lines the same toast appears, and then the dialog asks whether to load the categories again. If the user accepts and the second request succeeds, the success callback runs and `setMenuData()` builds the tabs. If the second request fails too, the same callback runs again, so the toast and the dialog both come back. Each further request needs another tap, which keeps the user in control.

Declining has to be harmless. The cancel button gets a null listener, so it only closes the dialog, and the activity stays open in the state it has now after a failure. I don't finish the activity on cancel, because the user may still want something else on this screen. I also turn off dismissal by touching outside the dialog, since a stray tap would throw the offer away and bring back the blank screen this work is about. The back key still closes the dialog as usual.

Timing needs care, because the answer to a request can arrive after the user has pressed back. The request helper probably ties its collection to the lifecycle, but I would rather not depend on that for showing a window. So the dialog function returns early when `isFinishing` or `isDestroyed` is true, and in that case only the toast is attempted, as today.

The opposite order matters as well: the dialog may be open when the activity is destroyed, for example on rotation. I keep the dialog in a field and dismiss it in `onDestroy` before calling `super.onDestroy()`, so its window is not leaked. Nothing about the dialog needs saving, because setup sends the request again in the recreated activity. If that request fails, the question is asked afresh.

A successful response without any categories is a different situation, since the server has answered, so I leave it alone. A test should make the first request fail and check that both the message and the dialog appear, then accept and check that exactly one more request goes out and that its success fills the tabs. It should also cover declining, which must send no request, and a failure that arrives while the activity is finishing, which must show no dialog.

@@ -6,6 +6,7 @@
  */
 package com.sytenia.cloudseq.ui.home.batchOrder.goods
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.sytenia.cloudseq.R
@@ -29,6 +30,11 @@
     private val mFragments = arrayListOf<BatchGoodsTypeListFragment>()
     private var mTitles: Array<String>? = null
     /**
+     * Set when a failed category request offers a reload, and dismissed in onDestroy so that its
+     * window does not outlive this screen.
+     */
+    private var mReloadDialog: AlertDialog? = null
+    /**
      * Cleared and refilled on every successful request, and left empty when the response carries
      * null data.
      */
@@ -42,6 +48,12 @@
         initView()
         addListener()
         requestData()
+    }
+
+    override fun onDestroy() {
+        mReloadDialog?.dismiss()
+        mReloadDialog = null
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -81,11 +93,35 @@
                 setMenuData()
             }
 
-            // A failure only shows the message and leaves the pager as it was.
+            // A failure shows the message, leaves the pager as it was and offers to send the
+            // request again.
             setOnFailed { _, msg ->
                 showToast(msg)
+                showReloadCategoryDialog()
             }
         }
+    }
+
+    /**
+     * Asks whether to load the categories again. Declining keeps the screen open as it is.
+     */
+    private fun showReloadCategoryDialog() {
+        // The failure can arrive while the screen is closing, and then no dialog may be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        mReloadDialog = AlertDialog.Builder(this)
+            .setMessage("产品分类加载失败，是否重新加载？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("重新加载") { _, _ ->
+                requestData()
+            }
+            .create()
+            .apply {
+                // A stray tap outside must not throw the offer away.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
     }
 
     fun setMenuData() {
